When a user has refused the call permission for good, the contact-us row on the personal page is a dead end: the system no longer prompts, and tapping the row neither dials nor offers a way forward. In that case, tell the user the permission must be enabled manually and take them to the settings where they can do it. An ordinary refusal should show the existing reminder, and a full grant should still dial.

The handler for `meContactUsLl` passes a lambda to `XXPermissions.request`, and that lambda only implements `onGranted`. It dials when `all` is true and otherwise shows the toast "请授权拨打电话". The library calls `onGranted` only when at least one requested permission is granted, and it reports refusals through `onDenied`, whose default implementation does nothing. So the `else` branch covers a partial grant, while a complete refusal reaches no code here at all. Once Android stops prompting, every further tap ends the same silent way.

To tell the two kinds of refusal apart I need the second argument of `onDenied`, which says whether the denial is permanent. A lambda can't supply that method, so the callback has to become an `OnPermissionCallback` object with both methods. I could instead make the toast wording stronger inside the existing lambda, but that code doesn't run when everything is refused. Opening the system dialer without the permission would be another route, but it would change how `ContactUtil.dial` is used for everyone, whereas only the refused case needs help. `XXPermissions.startPermissionActivity` already exists for this purpose and accepts the denied permissions that the callback receives, so no new dependency is needed.

Suppose the request covers a single permission and the user refuses it once. Today `onGranted` isn't called and nothing appears; with the new callback, `onDenied` arrives with `never` false and the user sees "请授权拨打电话". If the same permission is refused permanently, today's result is again nothing, while the new callback gets `never` true, shows a toast saying the permission has to be enabled in settings, and opens the settings page. When the permission is granted, `all` is true in both versions and the same number is dialed.

A partial grant needs care, because the library then calls both `onDenied` and `onGranted` with `all` false. If I kept the toast in `onGranted` as well, the user would get two messages for one tap. I therefore let `onGranted` do nothing unless `all` is true and leave every message to `onDenied`. The comment above the request has to follow, since it currently says that the toast is the only alternative to dialing. Whether `callPhonePermissions` holds more than one entry still has to be checked, but the callback is correct either way.

I don't dial automatically when the user comes back from settings. They may return without having changed anything, and a call that starts by itself would be surprising; one more tap on the row goes through the normal check. Tests should pin down four outcomes: a full grant dials without a toast, a plain refusal shows only the existing reminder, a permanent refusal shows the new message and opens settings, and a partial grant never dials and shows exactly one message.

@@ -13,6 +13,7 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.drake.statusbar.statusPadding
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -67,16 +68,28 @@
             startActivity(Intent(requireActivity(), AccountActivity::class.java))
         }
         binding.meContactUsLl.clickWithDuration {
-            // Dialing only happens when every requested call permission is granted; otherwise a
-            // toast asks the user to grant it.
+            // Dialing only happens when every requested call permission is granted; any refusal is
+            // handled in onDenied.
             XXPermissions.with(requireActivity()).permission(PERMISSIONS.callPhonePermissions)
-                .request { permissions, all ->
-                    if (all) {
-                        ContactUtil.dial(requireActivity(), "400-0000-000")
-                    } else {
-                        ToastUtils.show("请授权拨打电话")
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        // A partial grant also arrives here, after onDenied has told the user.
+                        if (all) {
+                            ContactUtil.dial(requireActivity(), "400-0000-000")
+                        }
                     }
-                }
+
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        if (never) {
+                            // The system no longer prompts, so the settings page is the only way
+                            // left to grant the permission.
+                            ToastUtils.show("拨打电话权限已被永久拒绝，请在设置中手动开启")
+                            XXPermissions.startPermissionActivity(requireActivity(), permissions)
+                        } else {
+                            ToastUtils.show("请授权拨打电话")
+                        }
+                    }
+                })
         }
         binding.meShareLl.clickWithDuration {
             val shareDialog = ShareDialog(requireActivity())
